The tag detail header remembers how far its list is scrolled only while the same fragment instance stays alive. After a configuration change, or when the system kills the process and the user returns, the header list jumps back to the start although the rest of the screen reopens on the same item. The scroll position should survive recreation of the fragment, including when the list is still empty at the moment the view is created and its items arrive later. Leaving the screen again before the items load must not lose the position. Returning to a view within the same fragment instance should keep working as it does today.

The header list's scroll position currently lives in `state`, a `Bundle` created together with the fragment instance. `onPause` asks the layout manager of `recyclerViewHeaderTagDetail` for its state and stores it there under `DF_TOOLBAR_STATE`, and `onViewCreated` reads the entry back and passes it to `onRestoreInstanceState`. Nothing copies that bundle into the saved instance state, and the comment on the field says as much. This works when only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack.

It fails when the fragment itself is recreated. The framework builds a new `TagDetailFragment`, the new instance starts with an empty `state`, and `state[DF_TOOLBAR_STATE]` is null in `onViewCreated`, so the restore branch is skipped. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. The header binding is also inflated on its own, outside the layout that the fragment returns, so I should not count on the fragment's normal view state saving to cover this list.

The obvious first step is to write the layout state in `onSaveInstanceState` and read it in `onCreate`. That alone is not enough. After process death the view model is new as well, so `tagDetailHeaderVM.adapter` is probably empty when `onViewCreated` runs, because its items come from fetches that have only just started. A `LinearLayoutManager` keeps a restored state only until its next completed layout. If that layout has no items, the state is dropped, and the items that arrive afterwards are laid out from the start.

So the restore has to wait for items. I check `itemCount` on the adapter in `onViewCreated`. If it is above zero, the state is applied at once, which is what happens today when the user returns to a populated list. If it is zero, I register a `RecyclerView.AdapterDataObserver` and apply the state when the first items are announced. That callback runs before the layout for the new items, so the list is laid out directly at the saved position, without first showing the start and then jumping.

RecyclerView also offers a state restoration policy that holds back restoration while the adapter is empty. It governs the state that RecyclerView receives through the view hierarchy, whereas this fragment calls the layout manager directly. Using it would mean moving the whole mechanism onto hierarchy state for a toolbar view that is handed elsewhere, and it would depend on the library version in use. Observing the adapter keeps the restore in the fragment, where it already is.

I also considered retrying the restore from the `detailLiveData` observer, since it sits right beside the restore code. That observer signals that the tag detail is available, which is not the same as the list having items. If the detail arrived first, the state would be applied to an empty list and lost again. The adapter's own notifications describe exactly the condition I need.

The `Bundle` field no longer earns its place. It only ever holds one entry, so I replace it with a nullable `headerLayoutState: Parcelable?`. The key `DF_TOOLBAR_STATE` stays and becomes the key in the saved instance state. On a first launch `savedInstanceState` is null, the field stays null, and `restoreHeaderState` returns without registering anything, so a fresh screen starts at its default position as before.

Waiting brings one new hazard. Suppose the fragment is recreated and the user leaves again before the items load. `onPause` would then capture the state of an empty list and overwrite the good position that is still waiting to be applied. I therefore keep a flag, `awaitingHeaderItems`, and `captureHeaderState` does nothing while it is true. The waiting state goes back into `outState` unchanged and gets another chance in the next instance. When nothing is waiting, the capture behaves as today, including storing null when there is no layout manager.

Take a concrete case in which item 7 is the first visible one when the system recreates the fragment, and the new adapter is empty. Under the present code, `state` is new, the lookup gives null, and once the items load the list shows item 0 first. Under the new code, `onCreate` reads the state anchored at item 7, `onViewCreated` finds `itemCount` equal to 0 and registers the observer, and when, say, 20 items are inserted, the state is applied and item 7 comes first again.

Take the same case, but with the user leaving before those 20 items arrive. Without the flag, the capture in `onPause` would replace the anchor at item 7 with a state that has no valid anchor. With the flag, item 7 is still what goes into `outState`. For a plain return within one fragment instance, with the adapter already holding 20 items, the state is applied straight from `onViewCreated`, so the result there matches today's.

I capture in `onSaveInstanceState` as well as in `onPause`, because in multi-window mode a paused activity remains visible and its list can still be scrolled. That capture must run only while the fragment has a view. A fragment on the back stack may have no view, and one that never created its view has no initialised `bindingToolbar`, which is `lateinit`. Checking `view` covers both situations, and whatever was captured or read earlier is still written out.

The adapter belongs to the view model, so it can outlive the view. An observer left registered would act on an old view, and registering the same observer again throws an `IllegalStateException`, as does unregistering one that is not registered. `onDestroyView` therefore stops the waiting, and the flag makes that call safe when nothing is registered. The observer also unregisters itself inside its own callback, which RecyclerView allows because it walks its observers from the end.

`ChannelDetailFragment` and `ShowDetailFragment` extend this class and call `super` in `onCreate` and `onViewCreated`, so both pick up the new behaviour with no changes of their own. I rely on `tagDetailHeaderVM.adapter` being a `RecyclerView.Adapter`, which its use with this list makes very likely, and compilation will confirm it. One limit remains: if the list is filled in several batches and the saved position lies beyond the first one, the layout manager ignores that position and the list stays at the start.

A test should recreate the fragment with an empty adapter, insert items afterwards and check the first visible position. A second should recreate it twice before any items arrive and check that the position still comes back. A third should destroy the view while the restore is waiting, then notify the adapter and check that nothing fails and that the next view is restored. Finally, a first launch without saved state should leave the list at its start.

@@ -3,9 +3,10 @@
  * inflated detail layout. onCreate reads the clicked item from the arguments, configures the view
  * model, starts the detail, subs and similar fetches, and wires each call wrapper's errors to a
  * refetch. Once the activity config supplies a favourite uuid, the status wrappers are rebuilt,
- * and they are cleared when the user becomes null. The header list's scroll state is saved in
- * onPause to a Bundle held by the fragment and restored in onViewCreated, and currentState
- * refetches status on certain manager state changes.
+ * and they are cleared when the user becomes null. The header list's scroll state is captured in
+ * onPause and onSaveInstanceState, written to the saved instance state, and put back once the
+ * header list has items, which can be later than onViewCreated. currentState refetches status on
+ * certain manager state changes.
  */
 package com.stream.cz.app.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.stream.cz.app.R
 import com.stream.cz.app.databinding.ViewHeaderTagDetailBinding
@@ -58,10 +60,26 @@
     protected val tagDetailHeaderVM: TagDetailHeaderViewmodel by lazy { initVM(TagDetailHeaderViewmodel::class) }
     protected lateinit var bindingToolbar: ViewHeaderTagDetailBinding
     /**
-     * Held only in this instance's memory and never written to savedInstanceState, so it survives
-     * view recreation within this fragment instance but not recreation of the fragment itself.
-     */
-    private val state: Bundle = Bundle()
+     * The header list's last captured scroll state. It is written to the saved instance state and
+     * read back in onCreate, so it survives recreation of the fragment as well as of its view.
+     */
+    private var headerLayoutState: Parcelable? = null
+
+    /**
+     * True while headerItemsObserver is registered, that is, while a captured scroll state waits
+     * for the header list to get its first items.
+     */
+    private var awaitingHeaderItems = false
+
+    private val headerItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onHeaderItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onHeaderItemsChanged()
+        }
+    }
 
     protected var id: IdModel? = null
 
@@ -77,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; onViewCreated restores the header list from it.
+        headerLayoutState = savedInstanceState?.getParcelable<Parcelable>(DF_TOOLBAR_STATE)
         id = whatClicked?.id
         tagDetailHeaderVM.category = whatClicked?.category
         // The wrapper must exist before the error observer below is attached to
@@ -192,21 +212,70 @@
             bindingToolbar.item = tagDetailHeaderVM
         }
 
-        // Present only after an earlier onPause of this instance, so a first view creation keeps
-        // the default scroll position.
-        val recycleState = state[DF_TOOLBAR_STATE]
-        if (recycleState != null) {
-            bindingToolbar.recyclerViewHeaderTagDetail.layoutManager?.onRestoreInstanceState((recycleState as Parcelable))
-        }
+        restoreHeaderState()
     }
 
     override fun onPause() {
         super.onPause()
-        val layoutState: Parcelable? =
+        captureHeaderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list can still be scrolled after onPause, for example in multi-window mode. Without
+        // a view, as on the back stack, the state captured earlier is written unchanged.
+        if (view != null) {
+            captureHeaderState()
+        }
+        outState.putParcelable(DF_TOOLBAR_STATE, headerLayoutState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view, so the observer must
+        // not stay registered on it.
+        stopAwaitingHeaderItems()
+        super.onDestroyView()
+    }
+
+    private fun captureHeaderState() {
+        // The list is still empty here, and its state would overwrite the one waiting to be
+        // restored.
+        if (awaitingHeaderItems) return
+        // Becomes null when the list has no layout manager, which restoreHeaderState then skips.
+        headerLayoutState =
             bindingToolbar.recyclerViewHeaderTagDetail.layoutManager?.onSaveInstanceState()
-        // Stores null when the list has no layout manager, which the null check in onViewCreated
-        // then skips.
-        state.putParcelable(DF_TOOLBAR_STATE, layoutState)
+    }
+
+    /**
+     * Applies the captured scroll state at once when the header list has items. Otherwise it waits
+     * for the first ones, because a layout without items would drop the state.
+     */
+    private fun restoreHeaderState() {
+        if (headerLayoutState == null) return
+        if (tagDetailHeaderVM.adapter.itemCount > 0) {
+            applyHeaderState()
+        } else {
+            tagDetailHeaderVM.adapter.registerAdapterDataObserver(headerItemsObserver)
+            awaitingHeaderItems = true
+        }
+    }
+
+    private fun onHeaderItemsChanged() {
+        if (tagDetailHeaderVM.adapter.itemCount == 0) return
+        stopAwaitingHeaderItems()
+        applyHeaderState()
+    }
+
+    private fun applyHeaderState() {
+        val layoutState = headerLayoutState ?: return
+        bindingToolbar.recyclerViewHeaderTagDetail.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun stopAwaitingHeaderItems() {
+        // Unregistering an observer that is not registered throws.
+        if (!awaitingHeaderItems) return
+        awaitingHeaderItems = false
+        tagDetailHeaderVM.adapter.unregisterAdapterDataObserver(headerItemsObserver)
     }
 
     override val toolbarView: View get() = bindingToolbar.root
